On the screen shown after a profile is created, the finish button is placed directly under the body text, and nothing on the screen scrolls. On a short display, in landscape, or with a large system font, the texts can push the button past the bottom edge. The user then has no way to tap it and finish the flow.

The finish button should always stay on screen. When the content is too tall, the checkmark and texts should scroll above the button. When everything fits, the screen should look as it does today.

The screen is two nested `ConstraintLayout`s, both with `fillMaxSize` and both painted with `bgColor`. The outer one has a single child, `textBlock`, whose `constrainAs` block is empty, so it contributes no positioning. The inner one holds the checkmark, title, body and button. The button is constrained with `top.linkTo(body.bottom)`, so its vertical position depends entirely on how much height the content above it takes.

That is where the problem comes from. The inner layout has the height of the screen, but nothing ties the button to the bottom edge and no modifier on either layout scrolls. When the body ends too low, the button is simply placed further down, partly or completely outside the visible area. The text lengths are not fixed here: they come from `CreateUserFlowSuccessStepTexts`, which is built from `createOnlineUserResponse`, and text height also grows with the user's font scale. The button is what calls `onFinishClicked`, so losing it leaves the user stuck on a screen whose only purpose is to be finished.

The smallest remedy would be `verticalScroll` on the existing inner layout, with the button still inside it. That makes the button reachable, but the user first has to discover that the screen scrolls, because the button may start out completely hidden. The task asks for the button to stay on screen, so I take it out of the scrolling part and let only the checkmark and texts scroll.

Constraining the button to `parent.bottom` would also keep it visible, but it would move the button away from the body on every ordinary phone, and the task wants the present look when everything fits. A `Column` covers both cases. It measures its unweighted children first, so the button gets its height, and the text block then receives at most the height that remains. With `weight(1f, fill = false)` the text block takes only the height it needs, so the button follows directly beneath it when there is room to spare.

Here is an example with assumed sizes: a window 360dp high, a body that ends at 310dp, a `TSAVerticalItemSpacing` of 20dp and a button 50dp high. Under the present constraints the button runs from 330dp to 380dp, so its lowest 20dp are cut off, and a slightly longer body would hide it altogether. In the `Column`, the button with its spacing takes 90dp, which leaves 270dp for the text block. The block's 310dp of content scrolls by up to 40dp, and the button sits from 290dp to 340dp with its 20dp of spacing below.

With the same assumed sizes in a window 800dp high, the button runs from 330dp to 380dp today. In the new layout the weighted block may take up to 710dp but needs only 310dp, and `fill = false` keeps it at 310dp. The button therefore still runs from 330dp to 380dp. Without `fill = false` the block would stretch to 710dp and the button would drop towards the bottom edge, so that argument is essential.

The outer `ConstraintLayout` has no purpose left, so the `Column` replaces it and `textBlock` goes away. The `Column` carries `fillMaxSize`, the background and the 25dp horizontal padding, which means the button keeps the same side margins as the texts. The inner layout's own background was the same colour as the outer one, so dropping it changes nothing visible. The inner layout becomes `fillMaxWidth` instead of `fillMaxSize`, because its height should now follow its content. The title and body keep their constraints to each other, so the 15dp above the body is unaffected.

The button loses its `constrainAs` block, since it is no longer a child of a `ConstraintLayout`. Its spacing above and below remains in its padding, and `horizontalAlignment = Alignment.CenterHorizontally` on the `Column` replaces `centerHorizontallyTo(parent)`. The click callback, the label and the colours are passed exactly as before, and the composable's parameters do not change, so callers need no adjustment.

The scroll position comes from `rememberScrollState`, so the statement that the screen keeps no state of its own needs an exception for it. When the content fits, the scroll range is zero and dragging moves nothing. One limit remains: in a window shorter than the button with its spacing, the text block gets no height and even the button is clipped. That is an extreme size, and I accept it.

A UI test should pin down both heights. In a short container with a long body, the node with the button's label should be fully displayed without any scrolling, and a click on it should invoke `onFinishClicked` once. The body's end should be reachable by swiping up. In a tall container, the button's top should lie `TSAVerticalItemSpacing` below the bottom of the body, which guards against someone dropping `fill = false` later. Running the short case with an increased font scale as well would cover the most likely real trigger.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen shown after a profile is created. A full-screen green layout holds a
  * checkmark, a title, a body text and a finish button, stacked top to bottom and centred
- * horizontally. The title, body and button label come from CreateUserFlowSuccessStepTexts, built
- * from the view model's `createOnlineUserResponse`. Tapping the button only calls
- * `onFinishClicked`; the screen keeps no state of its own.
+ * horizontally. When they are too tall for the screen, the checkmark and the texts scroll while
+ * the button stays visible below them. The title, body and button label come from
+ * CreateUserFlowSuccessStepTexts, built from the view model's `createOnlineUserResponse`. Tapping
+ * the button only calls `onFinishClicked`; the screen keeps no state of its own except the scroll
+ * position.
  */
 package dk.evnelia.symero.app.pages.create_profile
 
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,26 +43,24 @@
     // full-screen size.
     ConsumeBackgroundTouch(Modifier.fillMaxSize())
 
-    ConstraintLayout(
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxSize()
             .background(bgColor)
+            .padding(horizontal = 25.dp)
     ) {
 
-        // The inner layout's `constrainAs` block is empty, so only `fillMaxSize` decides where it
-        // goes.
-        val (textBlock) = createRefs()
-
+        // The weight limits this block to the height the button leaves over, and it scrolls when
+        // its content is taller. `fill = false` keeps the button right under the body otherwise.
         ConstraintLayout(
             modifier = Modifier
-                .fillMaxSize()
-                .background(bgColor)
-                .constrainAs(textBlock) {
-                }
-                .padding(horizontal = 25.dp)
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
 
-            val (checkmark, title, body, button) = createRefs()
+            val (checkmark, title, body) = createRefs()
 
             // Checkmark, title and body are stacked from the top, as the receipt shows them.
             Image(
@@ -96,24 +101,21 @@
                     }
                     .padding(top = 15.dp)
             )
+        }
 
-            // The button sits under the body with `TSAVerticalItemSpacing` above and below it. Its
-            // width comes from `fillMaxWidth` within the 25dp horizontal padding.
-            TSAButton(
-                modifier = Modifier
-                    .constrainAs(button) {
-                        top.linkTo(body.bottom)
-                        centerHorizontallyTo(parent)
-                    }
-                    .padding(top = TSAVerticalItemSpacing, bottom = TSAVerticalItemSpacing),
-                onClicked = onFinishClicked,
-                fillMaxWidth = true,
-                content = TSAButtonContent.Text(
-                    text = texts.buttonTitle,
-                    textColor = bgColor,
-                    backgroundColor = colorToWhite,
-                )
+        // The button sits outside the scrolling block, so it is always on screen. It has
+        // `TSAVerticalItemSpacing` above and below it, and its width comes from `fillMaxWidth`
+        // within the column's 25dp horizontal padding.
+        TSAButton(
+            modifier = Modifier
+                .padding(top = TSAVerticalItemSpacing, bottom = TSAVerticalItemSpacing),
+            onClicked = onFinishClicked,
+            fillMaxWidth = true,
+            content = TSAButtonContent.Text(
+                text = texts.buttonTitle,
+                textColor = bgColor,
+                backgroundColor = colorToWhite,
             )
-        }
+        )
     }
 }
